The channel lock tests wait for a lock list that is applied asynchronously, but the wait gives up silently. After five seconds, or on an interrupt, it just returns, and the next assertion fails without a message. Nobody can tell whether the list never arrived or one channel came out wrong. The wait in the adult-and-locked test also watches only channel 005, although 042 is expected locked too.

Let a test wait for several channel numbers at once, and have an unsuccessful wait fail by itself, naming the channels that still read unlocked. Existing assertions must stay.

The wait helper, awaitMain, takes a BooleanSupplier and loops until it returns true or five seconds have passed. Each round idles the main looper and sleeps 20 ms so that work on the io thread can post its result. When the time runs out the loop simply ends, and when the sleep is interrupted the method returns. Its own comment says that it leaves the failure to the assertions, and that is the root of the trouble, because those assertions know nothing about the wait.

Take the case where the lock list never lands. With the present lines the test polls for five seconds, returns, and then assertTrue(settings.checkChannelLock("005")) throws an AssertionError that carries no message. If instead the list lands and 005 is wrongly unlocked, exactly the same thing happens: same delay, same line, same empty error. Two quite different faults look identical.

The second weakness is what the wait looks at. The adult-and-locked test waits for 005 only and then asserts 005 and 042. If 005 reads locked and 042 does not, the wait is satisfied and the assertion on 042 fails, again without a message. The comment there claims that 005 reading locked means the result has been applied. That probably holds if SettingUtils applies the list in one go, but the test does not need to lean on it when it can wait for both numbers.

So I want the wait to know which channel numbers it is waiting for. A supplier is opaque: it yields only true or false, and the helper cannot say anything useful about a false. Both callers wrap the same call, checkChannelLock with a zero-padded number, so a helper that takes the settings object and a list of numbers loses nothing they use. I name it awaitLocked, since that is what it now waits for, and the description at the top of the class has to follow because it mentions awaitMain.

The obvious smaller step is to pass a description string next to the supplier and fail with it. That would separate a timeout from a later assertion, but the text would be fixed at the call and could not say which of two channels is missing. Putting messages on each assertTrue has the same limit and would still leave the timeout silent. Collecting the numbers that read unlocked gives the answer from the actual state.

With the new lines, a list that never lands ends in "Still unlocked after 5000 ms: 005, 042 (waited for 005, 042)". If only 042 is wrong, the message is "Still unlocked after 5000 ms: 042 (waited for 005, 042)". When every awaited number is named, the result most likely never arrived; when only some are, it arrived and the flags of those channels are the place to look. In the test with the non-numeric id the single number 043 is awaited, so there the message states the timeout and the channel but cannot separate the two causes.

The cost is small. A partly wrong list now takes the full five seconds to fail instead of failing as soon as 005 is locked. I accept that, because it happens only on a failing run, and giving a late channel its time is the purpose of waiting. A passing run polls as before and leaves the loop as soon as all the numbers read locked.

The order inside the loop matters. The present condition checks the readings before the clock, so a result applied in the last round still counts. I keep that: the unlocked numbers are read again after each sleep, and the clock is consulted only if some remain. The looper is still drained before the sleep, and the limit of 5000 ms moves into a constant so that the deadline and the message cannot drift apart.

An interrupt deserves the same honesty. Today it is swallowed and the test carries on to its assertions with whatever state it has. I set the interrupt flag again and throw an AssertionError that names the numbers still unlocked and keeps the InterruptedException as its cause. The numbers are read afresh at that point, since the looper was idled just before the sleep and the earlier reading may be out of date.

The assertions on 005, 042 and 043 stay where they are. They are now partly repeated by the wait, yet they state the expected outcome in the test body, and dropping them would make the wait the only check. I see no need for a separate test of the helper. What should be confirmed by hand is that awaiting a number that never locks produces the message above, and that the two channel tests still pass unchanged in meaning.

@@ -5,13 +5,15 @@
  * receives a hand-made component. That component wraps a LockedChannelListRepository over an
  * in-memory Room database. Before each test, MMKV is initialised and SettingUtils is set up. The
  * lock tests feed a channel-list JSON to getDataBaseLockedChannelList, whose result lands later,
- * so they pump the main looper with awaitMain before asserting.
+ * so they pump the main looper with awaitLocked before asserting. A result that is missing or
+ * incomplete fails there, with the channel numbers that still read unlocked.
  */
 package com.obmemex.librarywidget.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -175,8 +177,9 @@
 
         SettingUtils settings = SettingUtils.getInstance();
         settings.getDataBaseLockedChannelList("viewer", JSON.toJSONString(response));
-        // Returns once 005 reads locked, which means the asynchronous result has been applied.
-        awaitMain(() -> settings.checkChannelLock("005"));
+        // Returns once both channels read locked, which means the asynchronous result has been
+        // applied.
+        awaitLocked(settings, "005", "042");
 
         assertTrue(settings.checkChannelLock("005"));
         assertTrue(settings.checkChannelLock("042"));
@@ -208,24 +211,49 @@
 
         SettingUtils settings = SettingUtils.getInstance();
         settings.getDataBaseLockedChannelList("viewer", JSON.toJSONString(response));
-        awaitMain(() -> settings.checkChannelLock("043"));
+        awaitLocked(settings, "043");
 
         assertTrue(settings.checkChannelLock("043"));
     }
 
-    /** The saved lock states are read on the io thread and applied on the main thread. */
-    private static void awaitMain(java.util.function.BooleanSupplier done) {
-        // Polls for up to five seconds. Each round drains pending main-looper tasks, then sleeps
-        // 20 ms so io-thread work can post more. On timeout or interrupt it returns quietly and
-        // leaves the failure to the assertions.
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** How long awaitLocked polls before it gives up. */
+    private static final long LOCK_WAIT_MILLIS = 5000;
+
+    /** Returns those of the given zero-padded channel numbers that do not read locked right now. */
+    private static List<String> stillUnlocked(SettingUtils settings, String... numbers) {
+        List<String> unlocked = new ArrayList<>();
+        for (String number : numbers) {
+            if (!settings.checkChannelLock(number)) {
+                unlocked.add(number);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Waits until every given channel number reads locked. The saved lock states are read on the
+     * io thread and applied on the main thread.
+     */
+    private static void awaitLocked(SettingUtils settings, String... numbers) {
+        // Each round drains pending main-looper tasks, then sleeps 20 ms so io-thread work can
+        // post more. On timeout or interrupt it fails with the numbers that still read unlocked:
+        // all of them suggests that the result never landed, only some that it landed wrong.
+        long end = System.currentTimeMillis() + LOCK_WAIT_MILLIS;
+        List<String> unlocked = stillUnlocked(settings, numbers);
+        while (!unlocked.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Still unlocked after " + LOCK_WAIT_MILLIS + " ms: " + String.join(", ", unlocked)
+                        + " (waited for " + String.join(", ", numbers) + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
-            }
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while still unlocked: "
+                        + String.join(", ", stillUnlocked(settings, numbers)), e);
+            }
+            unlocked = stillUnlocked(settings, numbers);
         }
     }
 }
